When an ad is dismissed on the connect-to-VPN screen or on the get-start screen, the user is sent to the thank-you screen. Both routes build a bare intent, so the thank-you screen has no way to know which screen opened it. It cannot tailor its content or its next step to the user's path. Each of these two launches should carry a string extra under the key "source" naming the screen that opened it, with one fixed value per screen. The compass launches and the get-start jump stay exactly as they are.

In `onDismiss`, the `kind` field picks where the user goes after an ad closes. Kind 8 casts `target` to `ActivityConnectToVPN` and kind 9 calls `goToGetStart` on that same type. The default branch casts `target` to `GetStartActivity`. Kind 8 and the default both end in `startActivity(new Intent(x, ThankYouActivity.class))`, with nothing on the intent except its component. Whatever `ThankYouActivity` does, it receives the same intent whichever screen launched it. The only thing that tells the two routes apart is the calling context, and a started activity cannot read that.

Kinds 6 and 7 already show how this class passes this kind of information along. Both open `CompassActivity` from the same category screen and tell it apart only through a boolean extra, `isStandard` or `isCamera`. I want the thank-you launches to follow the same pattern, with one key and one value per origin. Two booleans would also work, but a single string key scales better if a third screen starts leading to the thank-you screen. It also avoids reading two flags that should never both be true.

I will put the key and the two values in `public static final String` constants on the class, next to `kind` and `target`. `ThankYouActivity`, or a test, can then refer to them by name instead of repeating literals. The values are "source" for the key, "connect_vpn" for kind 8 and "get_start" for the default branch. These strings live only inside intents passed within the app. Nothing is stored or sent to a server, so choosing them now is safe.

Building the intent moves into a small private static helper, `thankYouIntent(Activity from, String source)`. Kind 8 and the default branch were already two copies of the same expression, and adding `putExtra` to each would only grow that copy. The helper keeps both branches on one line. It also makes sure neither route can forget the extra later. Both `vpnActivity` and `activity` are declared as `Activity`, so the helper's parameter type fits without casts. The existing `Objects.requireNonNull` calls stay where they are, so a null target still fails at the same point.

Here is kind 8 with an `ActivityConnectToVPN` target. Today `startActivity` receives an intent whose component is `ThankYouActivity` and whose extras are empty. Afterwards the same component is used, and the extras hold "source" mapped to "connect_vpn". With any kind not listed, say 0, and a `GetStartActivity` target, the extras hold "source" mapped to "get_start". Kinds 6, 7 and 9 take exactly the paths they take today. The comment above the switch says what kind 8 and the default open. It has to grow to mention the tag, or it would describe the intents as plainer than they are.

There is one edge case on the reading side. `ThankYouActivity` is probably also started from places outside this class. Those intents will not carry the extra, so `getStringExtra("source")` will return null there. Any logic on that screen has to treat null as "unknown origin" and not as an error. That part lives in the activity and does not change here. Adding an extra to an intent never changes how it resolves, so launching stays as reliable as it is now.

A test should run `onDismiss` on an instance built with kind 8 and one built with the default kind. It should capture the started intent, for example with a Robolectric shadow, and check both the component and the "source" value. A third case should check that kind 6 still carries only `isStandard` and no "source" extra. That confirms the compass routes are untouched.

The other methods, `a`, `b`, `c`, `close`, `d`, `e`, `f` and `protect`, have nothing to do with screen changes, and I leave them alone. The helper sits after `protect` at the end of the class, so the order of the interface methods stays the same.

@@ -34,6 +34,12 @@
     public final int kind;
     public final Object target;
 
+    // Extra placed on the ThankYouActivity intent so that screen can tell which screen opened it.
+    // The value is one fixed string per origin screen.
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_CONNECT_VPN = "connect_vpn";
+    public static final String SOURCE_GET_START = "get_start";
+
     public VpnCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -225,7 +231,8 @@
 
         // Kinds 6 and 7 both open CompassActivity from the category screen and differ only in the
         // boolean extra, isStandard or isCamera. Kind 8 and default open ThankYouActivity from the
-        // connect screen or the get-start screen, and kind 9 calls goToGetStart.
+        // connect screen or the get-start screen and tag the intent with EXTRA_SOURCE, set to
+        // SOURCE_CONNECT_VPN or SOURCE_GET_START; kind 9 calls goToGetStart.
         switch (this.kind) {
 
             case 6:
@@ -258,7 +265,7 @@
 
                 Activity vpnActivity = (ActivityConnectToVPN) this.target;
                 Objects.requireNonNull(vpnActivity);
-                vpnActivity.startActivity(new Intent(vpnActivity, ThankYouActivity.class));
+                vpnActivity.startActivity(thankYouIntent(vpnActivity, SOURCE_CONNECT_VPN));
                 return;
 
             case 9:
@@ -270,7 +277,7 @@
 
                 Activity activity = (GetStartActivity) this.target;
                 Objects.requireNonNull(activity);
-                activity.startActivity(new Intent(activity, ThankYouActivity.class));
+                activity.startActivity(thankYouIntent(activity, SOURCE_GET_START));
 
 
         }
@@ -281,4 +288,14 @@
     public final void protect(int index) {
         ((settings.NetworkSettings) this.target).a(index);
     }
+
+    // Builds the ThankYouActivity intent from the given screen and records that screen under
+    // EXTRA_SOURCE, so the thank-you screen can tell which route led to it.
+    private static Intent thankYouIntent(Activity from, String source) {
+
+        Intent thankYou = new Intent(from, ThankYouActivity.class);
+
+        thankYou.putExtra(EXTRA_SOURCE, source);
+        return thankYou;
+    }
 }
